The header of the cache tests promises that queries differing in key set or read kind keep separate entries. Several of these promises are never checked.

No test reads the same ids through two different key sets. No test shows that a different compared value gets its own entry. Invalidating or evicting one entry is barely shown to leave its neighbours alone: only one eviction is checked, and invalidation of a count or of an include read is not checked at all.

Please cover these cases so a cache that merges or over-clears entries fails the suite, and keep the header accurate.

The file describes the intended cache behaviour in its opening comment. Then each test writes through the shared managers and compares a cached read with an uncached one.

The comment says that queries differing in shape, key set or read kind keep separate entries. Checking what the tests really exercise, shape is covered well. A books include, limitTo(5), limitTo(9) and greaterThan(0) all show up as distinct entries.

Read kind is covered in one direction only. The eviction test evicts the select() list and then shows the count entry still answers 1. Nothing shows the same for invalidateCache, and nothing shows an include read surviving the invalidation of the plain read.

Key set is the weakest point. The first test does read by a list of keys. But it uses List.of(author.id), the same single id that the plain get filled, and the expected answer there is the shared "old" name. So the only key-set case shows two reads landing on the same entry. Nothing shows two different key sets staying apart.

The compared value is not mentioned at all. Every where() query uses equalTo(1) or greaterThan(0). So a cache key that kept the query's shape but dropped its bound values would pass every test. That would be a real bug: a score-2 query would be answered from a score-1 entry.

I want to close these gaps inside the tests that already own each behaviour, rather than adding a separate grab-bag test. The invalidation test is the natural place to show that invalidating one entry leaves the others. The eviction test already has the list-versus-count check, so evicting a one-key entry versus a two-key entry fits beside it. The plain cached test already has the score-1 entries, so a score-2 query there shows value separation with no extra setup.

Only the key-set behaviour of cached reads needs a fresh test of its own. It needs two authors and several rounds of renames, which would clutter the first test.

In the first test, after its existing assertions, I create players 3 and 4 with score 2. Today nothing follows greaterThan(0).cached().count(), which returns 2. With the new lines, equalTo(2).cached().count() and its list() must both give 2, because neither has an entry yet. At the same moment equalTo(1).cached().count() must still give 1 and greaterThan(0).cached().count() must still give 2, while the uncached greaterThan(0).list() gives 4.

If the cache ignored the compared value, the score-2 count would be answered by the score-1 entry filled earlier and give 1. So the assertion pins exactly the failure I worry about.

In the invalidation test I also fill authors.cached().get(author.id, a -> a.books()) and players.select().cached().count() before the rename and the second player. After the existing invalidation of the plain author read, the include read must still say "old". An invalidating include read must then say "new", and a cached include read afterwards must also say "new".

After the ordered list is invalidated, select().cached().count() must still be 1, because that count entry was never touched. Then select().invalidateCache().count() gives 2, and a following cached count gives 2. These calls mirror the shapes the file already uses: cached().get with and without an include, and count() on a select() query.

In the eviction test a second author, "other", is created. The read by List.of(author.id, other.id) is cached before the rename. After authors.evictCache().get(List.of(author.id)) and the existing check that the single read now says "new", the two-key read must still report "old" for author. Only after evicting List.of(author.id, other.id) does it report "new". This pins that eviction drops exactly one key set's entry.

The new test, cachedKeepsAnEntryPerKeySet, creates "first" and "second" and caches the one-key read of first. It then renames them to "renamed" and "moved". The one-key read, and the plain get(first.id) that shares its key set, still give "first". The two-key read has no entry, so it loads "renamed" and "moved".

A second rename of first to "again" shows both entries frozen: the one-key read gives "first" and the two-key read gives "renamed". A single read of second, which has no entry, gives "moved". The uncached helper author(first.id) gives "again". The two-key map must hold both ids, so its size is 2.

One edge I considered is key order. Whether List.of(second.id, first.id) is the same entry as List.of(first.id, second.id) is not something the header settles, so I leave it unasserted.

Another edge is the per-test store. Every test already creates players.newPlayer(1), so the managers are probably fresh per test. That makes ids 3 and 4 safe in the first test.

Finally, the header comment has to grow to name compared values as a dimension of separation. It should also say that invalidating or evicting one entry leaves the others as they were, since the new assertions now check both. The existing checks all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests for cached reads on the author and player managers. A cached read keeps returning what it
  * first loaded, even after later writes. That lasts until the entry expires, invalidateCache
  * reloads it, or evictCache drops it. Each test writes through the shared managers and then
- * compares cached results with uncached ones. Queries that differ in shape, in key set or in read
- * kind (list versus count) are expected to keep separate entries.
+ * compares cached results with uncached ones. Queries that differ in shape, in key set, in the
+ * values they compare against or in read kind (list versus count) are expected to keep separate
+ * entries, and invalidating or evicting one of them leaves the others as they were.
  */
 package io.ixnolin.model;
 
@@ -58,6 +59,15 @@
         // Adding limitTo(5) makes a query with no entry, so it reads both players.
         assertEquals(2, players.where().score().equalTo(1).limitTo(5).cached().count());
         assertEquals(2, players.where().score().greaterThan(0).cached().count());
+        // A different value to compare against makes a different entry as well, so the score-2
+        // reads see both new players while the score-1 and greaterThan(0) entries stay as filled.
+        players.newPlayer(3).score(2).create();
+        players.newPlayer(4).score(2).create();
+        assertEquals(2, players.where().score().equalTo(2).cached().count());
+        assertEquals(2, players.where().score().equalTo(2).cached().list().size());
+        assertEquals(1, players.where().score().equalTo(1).cached().count());
+        assertEquals(2, players.where().score().greaterThan(0).cached().count());
+        assertEquals(4, players.where().score().greaterThan(0).list().size());
     }
 
     @Test
@@ -86,16 +96,28 @@
     void invalidateCacheReadsTheStoreAndReplacesTheEntry() {
         Author author = authors.newAuthor("old").create();
         authors.cached().get(author.id);
+        authors.cached().get(author.id, a -> a.books());
         players.newPlayer(1).create();
         players.orderedBy(PlayerManager.Sort.id()).cached().list();
+        players.select().cached().count();
         rename(author, "new");
         players.newPlayer(2).create();
         // invalidateCache skips the cached entry and reads the store.
         assertEquals("new", authors.invalidateCache().get(author.id).get().name);
         // The entry was replaced by the invalidating read, so a cached read now sees the new name.
         assertEquals("new", authors.cached().get(author.id).get().name);
+        // The read with a books include is its own entry, so invalidating the plain read left it
+        // holding the old name until it is invalidated as well.
+        assertEquals("old", authors.cached().get(author.id, a -> a.books()).get().name);
+        assertEquals("new", authors.invalidateCache().get(author.id, a -> a.books()).get().name);
+        assertEquals("new", authors.cached().get(author.id, a -> a.books()).get().name);
         assertEquals(2, players.orderedBy(PlayerManager.Sort.id()).invalidateCache().list().size());
         assertEquals(2, players.orderedBy(PlayerManager.Sort.id()).cached().list().size());
+        // Invalidating the ordered list did not touch the select() count entry, which still holds
+        // one player until it is invalidated itself.
+        assertEquals(1, players.select().cached().count());
+        assertEquals(2, players.select().invalidateCache().count());
+        assertEquals(2, players.select().cached().count());
     }
 
     @Test
@@ -103,12 +125,19 @@
         Author author = authors.newAuthor("old").create();
         authors.cached().get(author.id);
         players.newPlayer(1).create();
+        Author other = authors.newAuthor("other").create();
+        authors.get().cached().get(List.of(author.id, other.id));
         players.select().cached().list();
         players.select().cached().count();
         rename(author, "new");
         players.newPlayer(2).create();
         authors.evictCache().get(List.of(author.id));
         assertEquals("new", authors.cached().get(author.id).get().name);
+        // Evicting the one-key entry leaves the entry for both keys, which keeps the old name until
+        // that key set is evicted too.
+        assertEquals("old", authors.get().cached().get(List.of(author.id, other.id)).get(author.id).name);
+        authors.evictCache().get(List.of(author.id, other.id));
+        assertEquals("new", authors.get().cached().get(List.of(author.id, other.id)).get(author.id).name);
         // limitTo(9) is a different query, so evicting it leaves the select() list entry, and the
         // next line still sees one player.
         players.limitTo(9).evictCache().list();
@@ -121,4 +150,27 @@
         players.select().evictCache().count();
         assertEquals(2, players.select().cached().count());
     }
+
+    @Test
+    void cachedKeepsAnEntryPerKeySet() {
+        Author first = authors.newAuthor("first").create();
+        Author second = authors.newAuthor("second").create();
+        assertEquals("first", authors.get().cached().get(List.of(first.id)).get(first.id).name);
+        rename(first, "renamed");
+        rename(second, "moved");
+        // The one-key entry, shared with the plain read of the same id, keeps the old name, while a
+        // read by both keys has no entry yet and loads both new names.
+        assertEquals("first", authors.get().cached().get(List.of(first.id)).get(first.id).name);
+        assertEquals("first", authors.cached().get(first.id).get().name);
+        assertEquals("renamed", authors.get().cached().get(List.of(first.id, second.id)).get(first.id).name);
+        assertEquals("moved", authors.get().cached().get(List.of(first.id, second.id)).get(second.id).name);
+        rename(first, "again");
+        // Both key sets have entries now, and neither sees the latest name.
+        assertEquals("first", authors.get().cached().get(List.of(first.id)).get(first.id).name);
+        assertEquals("renamed", authors.get().cached().get(List.of(first.id, second.id)).get(first.id).name);
+        assertEquals(2, authors.get().cached().get(List.of(first.id, second.id)).size());
+        // The second id alone is a key set with no entry, so it reads the store.
+        assertEquals("moved", authors.cached().get(second.id).get().name);
+        assertEquals("again", author(first.id).name);
+    }
 }
